The image-quality test follows a single path: tap the second row, confirm, and see its name on the settings screen. It would still pass if a tap alone saved the choice, or if the first confirmed choice could never be replaced. Please have the test also cover a user who taps a row and leaves without confirming, where the settings label must stay empty and the list must open fresh next time, and a user who returns later and confirms a different quality, where the label must follow. All present checks should stay.

The test today makes one visit to the list. It opens QualityListActivity from the intent that the settings row starts, taps child 1, confirms, and expects the label to read 超清 after the settings screen is paused and resumed. That proves the happy path, but every check of the label after the tap sits behind the confirm click, so nothing separates what the tap does to the label from what the confirm button does.

A concrete case shows the gap. Suppose the list saved the choice as soon as a row was tapped. With the present lines, tapping row 1 stores 超清, confirming finishes the list, the settings resume and the label reads 超清, so the test passes although the button has become decoration. If I add a visit that taps row 1 and finishes without confirming, the label after the resume has to be the empty string. The same fault would then give 超清 against an expected empty string, and the test would fail where it should.

The second gap is replacement. The label starts empty and is filled once, so a settings screen that only wrote its label while it was empty would pass today. After confirming 超清, I want another visit that taps row 0 and confirms, with 标清 expected. Under that fault the label would still read 超清 and the last comparison would fail. This also gives the first JSON entry a purpose, because at present only its presence in the item count is checked.

I considered separate test methods for these cases and decided on one continuous journey. The preferences come from SharedPrefsUtil.getInstance, which is probably a process-wide singleton, so a saved pick may survive from one test method to the next. The opening check that the label is empty would then depend on method order. I would need to clear the saved pick to be safe, and this test only knows the key of the list, not the key of the pick. Visits in a fixed order inside one method avoid that, and the order is also the natural one for a user: abandon, choose, change.

Three visits written out in full would repeat the measuring, layout and clicking three times. I turn the present steps into small private helpers for opening the list, tapping a row and confirming. The checks move with them: the count of two rows is made on every opening, the enabled button after every tap, and the finishing state after every confirm. What remains in the test method is the sequence of visits and the label expected after each.

The disabled button needs more care. I check it on the first visit and again on the second, where it also shows that an abandoned tap is not remembered by a newly opened list. On the third visit a pick is already saved, and the list may well preselect it and enable the button at once. I do not know that to be wrong, so I leave the starting state of the button unchecked there and only require that it is enabled after the tap.

Each visit reuses the intent captured from the settings row instead of clicking the row again. That click is already exercised once, and a repeat within the same instant could run into a double-click guard if the screen has one. For the abandoned visit I call finish on the activity directly, since back handling differs between platform versions and is not the subject here. The label is reread after a pause and resume each time, exactly as the present check does.

Some comments have to follow. The one above the saved JSON says the second entry is the row tapped and that its name stands on the label at the end, which stops being true once the last visit picks 标清. The layout comment names getChildAt(1), while the position now varies. The header should also state the two added rules. Whether the app already obeys them still has to be confirmed by running the test; both are probably what a confirm button is meant to guarantee.

@@ -3,7 +3,8 @@
  * QualityListActivity.KEY_QUALITY_LIST before the settings screen is built, and the quality row
  * then starts QualityListActivity. In that list the confirm button stays disabled until a row is
  * tapped. Confirming finishes the list, and pausing and resuming the settings makes its quality
- * label show the picked entry's name.
+ * label show the picked entry's name. A row that is tapped but not confirmed leaves the label
+ * empty, and a pick confirmed on a later visit replaces the earlier one.
  */
 package com.talmero.pcgo.user.me.setting.qualitylist;
 
@@ -35,8 +36,8 @@
     /** The setting's quality row lists the app config's qualities; the pick shows on the setting. */
     @Test
     public void thePickedQualityShowsOnTheSettingScreen() {
-        // The list is saved before any screen is built. The second entry (id 1) is the row tapped
-        // below, so its name is what the setting label should show at the end.
+        // The list is saved before any screen is built. The second entry (id 1) is the first one
+        // confirmed below, and the first entry (id 0) replaces it at the end.
         SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString(QualityListActivity.KEY_QUALITY_LIST,
                 "[{\"id\":0,\"name\":\"标清\"},{\"id\":1,\"name\":\"超清\"}]");
         ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -48,23 +49,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(setting).getNextStartedActivity();
 
+        // Tapping a row and leaving without confirming must not reach the setting.
+        QualityListActivity abandoned = openList(started);
+        assertFalse(abandoned.findViewById(R.id.quality_choise_btn).isEnabled());
+        tapRow(abandoned, 1);
+        abandoned.finish();
+        // Resuming the settings again is what lets the quality label reread the saved pick.
+        settingController.pause().resume();
+        assertEquals("", quality.getText().toString());
+
+        // The abandoned tap is forgotten by the next list, and a confirmed one shows.
+        QualityListActivity confirmed = openList(started);
+        assertFalse(confirmed.findViewById(R.id.quality_choise_btn).isEnabled());
+        tapRow(confirmed, 1);
+        confirm(confirmed);
+        settingController.pause().resume();
+        assertEquals("超清", quality.getText().toString());
+
+        // A later visit replaces the saved pick.
+        QualityListActivity replacing = openList(started);
+        tapRow(replacing, 0);
+        confirm(replacing);
+        settingController.pause().resume();
+        assertEquals("标清", quality.getText().toString());
+    }
+
+    /** Opens the list from the setting's intent and lays out its two rows. */
+    private static QualityListActivity openList(Intent started) {
         QualityListActivity list = Robolectric.buildActivity(QualityListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.quality_list_recycleView);
         // measure(0, 0) passes an UNSPECIFIED spec on both axes. The layout call then gives the
-        // list a 1000×1000 box, so both rows exist as children for getChildAt(1).
+        // list a 1000×1000 box, so both rows exist as children for tapRow.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertFalse(list.findViewById(R.id.quality_choise_btn).isEnabled());
-        // Child 1 is the second row, the one with id 1.
-        rows.getChildAt(1).performClick();
+        return list;
+    }
+
+    /** Taps the row at the position, which is also its id here; the confirm button is then on. */
+    private static void tapRow(QualityListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.quality_list_recycleView);
+        rows.getChildAt(position).performClick();
         assertTrue(list.findViewById(R.id.quality_choise_btn).isEnabled());
+    }
+
+    /** Confirms the tapped row, which finishes the list. */
+    private static void confirm(QualityListActivity list) {
         list.findViewById(R.id.quality_choise_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
-
-        // Resuming the settings again is what lets the quality label reread the saved pick.
-        settingController.pause().resume();
-        assertEquals("超清", quality.getText().toString());
     }
 }
